A caller who wants the contexts of a few affiliates at a node can only ask for one affiliate at a time or take every affiliate of the group and sort through them. The documentation of the by-node list load even speaks of "specified affiliate(s)", yet nothing lets a caller specify them.

Let callers name the affiliates they want, both for the affiliate group load and for the by-node list load. Giving no selection at all should mean every affiliate, and an empty selection should return nothing. Matching is exact. Existing calls must behave as they do today, and the documentation should say what each load returns.

Two loads here return a list of NodeAffiliateContext for an affiliate group at a node: loadAffiliateGroupContext and loadAffiliateContextListByNode. Neither takes an affiliate. The first hands back whatever loadList finds for its query, the second whatever QueryLoader collects. The comment on the second promises data "for specified affiliate(s)", but its parameters are a group identifier, a node and an associated object type, so a caller who trusts the comment finds nowhere to put the affiliates.

The need is simple to picture. Suppose a node has contexts for "blogs", "wikis" and "journals" in one group, and a screen needs the first two. Today loadAffiliateContextListByNode(group, node, null) gives all three, and the caller has to discard "journals" itself. With the new form, passing a collection of "blogs" and "wikis" between the group and the node gives exactly those two contexts. The three-argument call still gives three.

I add an overload to each load and leave the existing signatures alone. An existing test calls the by-node list with a group, a node and a null type and expects one result, and that call has to keep compiling and keep its answer. The new forms have four parameters, so even a null selection cannot be confused with the old ones. I put the affiliates straight after the group, because going from group to affiliate to node reads from the general to the specific and keeps the optional type last.

The obvious alternative is to push the selection into the queries. For the by-node list that would mean changing the external query definition, which has its own text and probably varies in how it could bind a list of values. For the group load I would need some form of "in" condition on the select query, and I would have to check what that class supports. Filtering the loaded rows keeps both loads consistent with each other and touches no query. The cost is that rows for unwanted affiliates are still fetched; for one group at one node that is probably a small number, so I accept it.

Filtering afterwards also suits any hierarchical overriding that the by-node query performs. Whatever context it picks for an affiliate is picked before my filter sees it, so asking for "blogs" alone returns the same "blogs" context as asking for everything. The filter only decides which affiliates stay; it never chooses between rows. If two rows carry the same affiliate identifier, both stay, and the order of the loaded list is kept because a sequential stream over a list preserves it.

The selection needs clear edges. A null collection returns the loaded list untouched, which matches how a null type already means no restriction in these loads. An empty collection matches nothing and gives an empty list. I do not skip the query in that case: it would save one round trip for an unusual call, but it would also hide a query failure that any other selection would surface. Copying the selection into a HashSet makes repeated identifiers harmless and lets a null element sit there without an exception.

Comparison is plain string equality against getAffiliateIdentifier, so "Blogs" does not select a "blogs" row. Whether the database compares identifiers more loosely in single-affiliate lookups depends on its configuration, which still has to be checked; I state the exact match in the helper's comment so nobody assumes otherwise. The comment on the old by-node list also changes, to say it covers all affiliates. The by-node overload declares PersistenceException because the load it delegates to does, while the group overload needs no such clause.

A test should store at least two affiliates in one group at one node and check both loads with one identifier, with both, with an unknown one, with an empty collection and with null. The null case should equal the three-argument result. One more case worth pinning is a child node that picks up its context through the hierarchy, selected by affiliate, to show that the filter leaves the override result alone.

@@ -17,7 +17,11 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Data access for NodeAffiliateContext rows; simple lookups use mapped select queries, while
@@ -61,6 +65,18 @@
       query.addWhere("associatedObjectType", associatedObjectType);
     }
     return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Loads the affiliate group's NodeAffiliateContext data for a node, limited to the given affiliates.
+   *
+   * @param affiliateIdentifiers   The affiliates to return; null returns all of them, empty returns none
+   */
+  public List<NodeAffiliateContext> loadAffiliateGroupContext(String affiliateGroupId,
+      Collection<String> affiliateIdentifiers, Id nodeId, AssociatedObjectType associatedObjectType)
+  {
+    return retainAffiliates(loadAffiliateGroupContext(affiliateGroupId, nodeId, associatedObjectType),
+        affiliateIdentifiers);
   }
 
   /**
@@ -146,7 +162,7 @@
   }
 
   /**
-   * This method will load NodeAffiliateContext data for specified affiliate(s) using the given
+   * This method will load NodeAffiliateContext data for all affiliates using the given
    * affiliate group identifier, node ID and an optional associated object type.
    *
    * @param affiliateGroupIdentifier The affiliate group identifier.
@@ -170,6 +186,20 @@
     }
     query.run();
     return new QueryLoader<NodeAffiliateContext>().getResults(query);
+  }
+
+  /**
+   * Loads the same data as the by-node list for all affiliates, limited to the given affiliates.
+   *
+   * @param affiliateIdentifiers   The affiliates to return; null returns all of them, empty returns none
+   * @throws PersistenceException
+   */
+  public List<NodeAffiliateContext> loadAffiliateContextListByNode(String affiliateGroupIdentifier,
+      Collection<String> affiliateIdentifiers, Id nodeId, AssociatedObjectType associatedObjectType)
+      throws PersistenceException
+  {
+    return retainAffiliates(loadAffiliateContextListByNode(affiliateGroupIdentifier, nodeId, associatedObjectType),
+        affiliateIdentifiers);
   }
 
   /**
@@ -300,4 +330,21 @@
 
     return new QueryLoader<NodeAffiliateContext>().getResults(query);
   }
+
+  /**
+   * Keeps the contexts whose affiliate identifier exactly equals one of the given identifiers, in
+   * their loaded order. A null collection means no restriction.
+   */
+  private static List<NodeAffiliateContext> retainAffiliates(List<NodeAffiliateContext> contexts,
+      Collection<String> affiliateIdentifiers)
+  {
+    if(affiliateIdentifiers == null)
+    {
+      return contexts;
+    }
+    Set<String> wanted = new HashSet<>(affiliateIdentifiers);
+    return contexts.stream()
+        .filter(context -> wanted.contains(context.getAffiliateIdentifier()))
+        .collect(Collectors.toList());
+  }
 }
